When auto-refresh cannot go on, the status panel does not say so. If no parser recognizes newly loaded content, refreshing stops silently and the panel still shows "working". If the file's date/size cannot be read during a forced check, only a dialog appears and the panel keeps showing the previous result. Both failures should show an error status and a short reason in the panel.

Two failure paths in the refresh code leave the status panel out of date. In `onUpdate`, the first thing done is `statusReporter.setStatus(1)` to show work in progress. When there is no parser yet, a `LogFileLoader` is built over the range from `offset` to `fileSize` and asked to find one. If `findParser()` still returns null, the code calls `stop()` and returns. Nothing sets the status back, and no detail text explains why refreshing ended. The panel is left in the working state, or whatever `stop()`'s `statusReporter.resume()` leaves it in, while the file watcher is already off. In `checkForChanges`, a failure of `manager.getCurrentFileInfo()` is printed and shown in a modal dialog. The panel is not updated, so once the dialog is closed it still shows the last success message.

For both paths I use the same convention that `reportError` already follows: status 2 for an error, plus a short message through `showDetail`. I do not call `reportError` itself. It also sets `accessLost`, interrupts the refresh thread and marks the toolbar as access-failed. That fits a lost connection during a pass, but not "no parser matched" or a one-off forced check. For the exception case I reuse the fallback `reportError` uses: the exception message, or the simple class name when the message is null or empty. That way the panel never shows an empty reason.

In the missing-parser branch, the status is set after `stop()`. That call probably resets the reporter through `resume()`, so setting the error first could be overwritten. The message names the file through `manager.getShortFilename()` when it returns non-null, the same call `onFileChange` already uses. It adds the number of new bytes only when `fileSize > offset`. `fileSize` becomes 0 when the update carries no file info, and a negative byte count would be nonsense. The dialog in `checkForChanges` keeps its exact text, and both methods return where they did before, so no caller sees different control flow.

Some examples. Say offset is 1000, the new size is 1500, and the short name is "app.log". Today the panel stays in the working state with no explanation. With the change it shows error status and "No parser recognizes the content of "app.log" (500 new bytes): auto-refresh stopped". With no file info, the size part is left out. If `getCurrentFileInfo()` throws an exception with message "Connection reset", the panel shows "Cannot get file info: Connection reset" next to the existing dialog. A `FileNotFoundException` with a null message gives "Cannot get file info: FileNotFoundException".

Tests should cover three things. A mocked loader that finds no parser should leave status 2 and the stopped message, with the byte count only when the size exceeds the offset. A throwing `getCurrentFileInfo` should update the panel and still show the dialog once. The success path of `onUpdate` should be unchanged.

@@ -231,6 +231,14 @@
 			} catch (final Exception e) {
 				e.printStackTrace();
 
+				// reflect the failure in the status panel too, so it does not keep showing the previous result
+				String detail = e.getMessage();
+				if (detail == null || detail.length() == 0) {
+					detail = e.getClass().getSimpleName();
+				}
+				statusReporter.setStatus(2);
+				statusReporter.showDetail("Cannot get file info: " + detail);
+
 				String msg = "Error while getting date/size info for \"" + manager.getCurrentURL() + "\":\n\n" + AppUtils.describeException(e);
 				DialogUtils.showError(msg, mainWindow);
 				return;
@@ -283,9 +291,23 @@
 
 				parser = loader.findParser();
 
-				// if still no Parser, abort
+				// if still no Parser, abort and tell the user why auto-refresh stopped
 				if (parser == null) {
 					stop();
+
+					String detail = "No parser recognizes the content";
+					String shortName = manager.getShortFilename();
+					if (shortName != null) {
+						detail += " of \"" + shortName + "\"";
+					}
+					if (fileSize > offset) {
+						detail += " (" + (fileSize - offset) + " new bytes)";
+					}
+					detail += ": auto-refresh stopped";
+
+					// set after stop() so that the error state is the one left displayed
+					statusReporter.setStatus(2);
+					statusReporter.showDetail(detail);
 					return;
 				}
 
